The launcher can only tap. Its -Dclick property takes a list of view ids, so any screen that needs text first, such as a sign-in or search form, can be opened but not filled in, and the screens behind it cannot be reached or captured. Let an entry in -Dclick also put given text into a named field, written as id=text and performed in order with the taps. Text containing a comma must be possible, and empty text should clear the field. Naming a view that takes no text should fail clearly. Plain id lists must work as they do now.

The launcher reads the click property, splits it at commas, drops blank entries and treats every remaining entry as a view id. When no new activity is pending, it looks up the first entry as an id resource of the activity on show. If that activity has such a view, it calls AppTestSupport.click. A tap is therefore the only action a run can perform. Once a form requires input, the run can press its button but cannot give it anything to submit.

The smallest extension is to let an entry carry text. An Android resource entry name cannot contain an equals sign, so id=text cannot collide with any plain id that works today. A second system property for typing would be the obvious alternative, but it would lose the order between typing and tapping, and that order matters: fill one field, fill another, press the button, then perhaps type on the next screen. Keeping everything in click preserves a single sequence, and the property keeps its name.

Take a run with click set to email=a@example.com,login, where I assume a screen with those two ids. Today the first entry is the whole string email=a@example.com. getIdentifier returns 0 for it, so the condition is false on every pass and the entry stays at the head of the list. The login entry behind it is never tried, and the run ends without a tap. With the new parsing, the first step has id email and text a@example.com, and the second has id login and no text. The field is filled on one pass and the button is tapped on a later one.

Commas need care because they separate entries, and ordinary sentences contain them. I let a backslash before a comma keep it inside the text. For title=Rice\, noodles,send the present split gives three entries: title=Rice\, then noodles with a leading space, then send. Splitting only at commas without a preceding backslash gives two, and the text becomes "Rice, noodles" once the backslash is removed. The cost is that a text followed by another entry cannot end in a backslash, which I accept for a launcher option. Only the first equals sign separates id from text, so a text such as a=b survives whole.

An entry like email= has to mean something, and the natural reading is empty text, which clears the field. That is why a step's text is nullable: null means a tap, while an empty string still means typing. The filter on blank entries stays, so an unset property still gives no steps, and a trailing comma adds none.

For the typing itself I request focus, set the text and move the cursor to the end. Focus comes first because a person enters a field before typing, and the app may have focus listeners that depend on it. setText replaces the old content and notifies text watchers, though as one change, not one per key. I take the cursor position from the view's length after setText, not from the given text, because an input filter may have shortened it. If the view is not an EditText, check fails with the id and the actual class. Waiting would be wrong there, since the view has already been found and the step could never succeed.

The waiting rule stays common to both kinds of step: a step runs only when no started activity is pending and the shown activity has the view. At most one step runs per pass, so the main looper idles between typing and the next tap. The console line for a tap keeps its wording. For typing I print only the id, because the text may well be a password.

A test of the parsing should pin down a plain id list, an escaped comma, a text containing an equals sign, and the difference between email and email=. A full run should show that a tap after a typed step sees the field's new text, and that typing into a button fails with the message. The class comment describes click as ids to tap only, so it has to explain the new form as well.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.widget.EditText
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,8 +22,10 @@
  * Starts the app under Robolectric, its host here, doing only the host's part: the application
  * starts, the manifest's launcher activity is launched, the main looper runs on, and each activity
  * that the app starts is launched in turn. -Dclick names view ids to tap, one after another, as a
- * person would. It prints which activity shows and saves a PNG of it (-Dscreenshot). Run by the
- * README's start command; the name keeps surefire from running it.
+ * person would. An entry id=text types the text into that field instead, in place of what it holds;
+ * a comma within the text is written \, and an empty text clears the field. It prints which
+ * activity shows and saves a PNG of it (-Dscreenshot). Run by the README's start command; the name
+ * keeps surefire from running it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +43,7 @@
 		}
 		val application = RuntimeEnvironment.getApplication()
 		println("Started ${application.javaClass.name}")
-		val clicks = (System.getProperty("click") ?: "").split(",").filter { it.isNotBlank() }.toMutableList()
+		val steps = parseSteps(System.getProperty("click") ?: "").toMutableList()
 		var intent: Intent? = application.packageManager.getLaunchIntentForPackage(application.packageName)
 		var shown: Activity? = null
 		val deadline = System.currentTimeMillis() + (System.getProperty("run.seconds") ?: "10").toLong() * 1000
@@ -53,11 +56,19 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 			Thread.sleep(50)
 			intent = shadowOf(application).nextStartedActivity
-			// A tap waits for a screen that has the view.
-			val id = if (clicks.isEmpty() || shown == null) 0 else shown.resources.getIdentifier(clicks[0], "id", shown.packageName)
-			if (intent == null && id != 0 && shown!!.findViewById<android.view.View>(id) != null) {
-				println("Tapping ${clicks[0]}")
-				AppTestSupport.click(shown, clicks.removeAt(0))
+			// A step, tap or text, waits for a screen that has the view.
+			val step = steps.firstOrNull()
+			if (intent != null || step == null || shown == null) continue
+			val id = shown.resources.getIdentifier(step.id, "id", shown.packageName)
+			val target = (if (id == 0) null else shown.findViewById<android.view.View>(id)) ?: continue
+			steps.removeAt(0)
+			if (step.text == null) {
+				println("Tapping ${step.id}")
+				AppTestSupport.click(shown, step.id)
+			} else {
+				// The text itself is not printed: it may be a password.
+				println("Typing into ${step.id}")
+				typeText(target, step.id, step.text)
 			}
 		}
 		if (shown == null) return
@@ -69,4 +80,23 @@
 		FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 		println("Saved ${file.path}")
 	}
+
+	/** One entry of -Dclick: a tap on the view if text is null, else the text to type into it. */
+	private class Step(val id: String, val text: String?)
+
+	/** Splits -Dclick at its commas, except those written \, which belong to a text. */
+	private fun parseSteps(property: String): List<Step> =
+		property.split(Regex("""(?<!\\),""")).filter { it.isNotBlank() }.map {
+			val text = if ("=" in it) it.substringAfter("=").replace("\\,", ",") else null
+			Step(it.substringBefore("="), text)
+		}
+
+	/** Puts the text into the field, which takes the focus first as it would from a person. */
+	private fun typeText(view: android.view.View, id: String, text: String) {
+		check(view is EditText) { "Cannot type into $id: ${view.javaClass.name} is not a text field" }
+		view.requestFocus()
+		view.setText(text)
+		// The field's own length, as its filters may have shortened the text.
+		view.setSelection(view.length())
+	}
 }
